In the shop-detail worker list, only the "add" cell tells anyone it was tapped. Tapping a real worker's info block gives the screen nothing it can use, so it cannot open that worker's page or act on the worker. The adapter should also report taps on real workers, with the tapped worker.

Screens that only listen for the add cell must not start receiving workers. A worker row must keep behaving as it does today unless a screen asks for worker taps. Add cells and worker rows should no longer be recycled into one another.

Today each row can show one of two blocks, and getView picks between them by testing whether the bean's id is null. When the id is null, infoRl is hidden, addRl is shown, and a fresh click listener on addRl reports the bean to clickListener if one is set. Otherwise infoRl is shown, addRl is hidden, and the avatar, nick, badge and the two counts are filled in. Nothing is attached to infoRl. The only path from a worker row back to the screen is whatever the host list does with its own item clicks.

That gap is what I want to close. The adapter already has a listener type that carries the tapped view and the bean, OnAdapterClickListener<ShopWorkerBean>. The add cell already uses it. Worker rows should get the same kind of report, carrying the worker bean that is bound to the row.

The obvious shortcut is to point infoRl at the existing clickListener too. I am rejecting that. The fragment registers itself through setClick and very probably treats every call as "the add cell was tapped". If worker taps began arriving on that channel, a tap on a worker would likely start the add flow. So worker taps get their own field, workerClickListener, and their own setter, setWorkerClick. I am also changing the javadoc on clickListener to say that it only hears about add cells. The fragment only ever calls setClick and setData, so it sees exactly what it sees now.

The second trap is clickability. If I put an OnClickListener on infoRl, the layout becomes clickable and takes the touch. A row that used to pass the tap to the list's own item click would then swallow it. The screen may well rely on that item click for workers today. So I only attach the listener while workerClickListener is set. Otherwise I clear it with setOnClickListener(null) and follow with setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when it is given null. Without a worker listener, a worker row is therefore not clickable at the info block, just as before.

Deciding at bind time means a listener set after the rows are drawn would not reach them until the next redraw. To cover that, setWorkerClick calls notifyDataSetChanged, the same way setData does. Passing null redraws as well, and the rows go back to being unclickable. Inside the handler I still read workerClickListener at click time and check it for null. That matches how the add cell reads clickListener, and it costs nothing.

The add cell's existing comment says its listener is replaced on every bind, so a click always reports the bean in the row. I keep that rule for workers by building the listener during binding. It closes over the final workerBean and over a final copy of the holder, and it reports holder.infoRl as the view. That mirrors what the add cell reports with holder.addRl. The copy named holder sits inside the else branch, so it does not clash with the one already declared in the add branch.

Recycling is the other weakness I want to deal with, since worker rows now carry state of their own. Both kinds of row share one layout and one recycle pool today. A view last bound as an add cell can come back as a worker, and the other way round. It then keeps whatever listener the other kind left on its now hidden block. I am giving the adapter two view types. getViewTypeCount returns TYPE_COUNT, which is 2. getItemViewType returns TYPE_ADD for a null id and TYPE_WORKER otherwise. The list then only hands back a convertView of the same kind. The layout is unchanged, because the visibility switching in getView still does the work. But a worker's infoRl listener and an add cell's addRl listener no longer drift into rows of the other kind.

The null-id test now lives in two places: getItemViewType and the branch in getView. If they ever disagreed, a row could be bound with the wrong recycled view. So I pull the test into a private helper, isAddCell, which returns true exactly when getId() is null, and both places call it. The comment above the branch in getView gains a sentence explaining this, and the header comment at the top of the file now mentions setWorkerClick and the separate view types. The badge rule, the counts and the image loading stay as they are. Those lines are untouched and lie outside the new branch.

Consider an example list of two beans: a worker whose id is "1", followed by an add cell whose id is null. Today getItemViewType is not overridden, so both positions fall into the single default type and share views. Tapping the worker's info block does nothing in the adapter. Tapping the add cell calls clickListener with addRl and the null-id bean. With the new code, position 0 reports TYPE_WORKER, which is 0, and position 1 reports TYPE_ADD, which is 1. The add cell behaves exactly as before. If the screen has not called setWorkerClick, the worker's info block is still not clickable. Once it calls setWorkerClick with a listener, the rows redraw. A tap on position 0 then calls that listener with infoRl and the bean whose id is "1", and clickListener is not told.

Now take a list that starts with the add cell and then holds two workers. Scrolling used to let the add cell's view be recycled into a worker row. Now the two worker rows can only reuse each other's views. Each bind replaces the infoRl listener, so the tap still reports the worker currently shown. If one bean's id were later set to null and the data redrawn, its position would switch type, and the list would inflate or reuse an add-type view for it.

There are a few edge cases. getItemViewType is only called for positions below getCount. getCount is 0 while workerList is null, so the list lookup inside it is safe. The type values 0 and 1 both lie below the count of 2, as a list adapter requires. A list that holds only add cells, or only workers, simply leaves one pool unused. Nothing changes for callers that never touch the new setter. setClick, setData and the constructor keep their signatures and their effects.

A test should pin down several things. getItemViewType must match the null-id rule for every position. Two binds of the same recycled worker view with different beans must report the second bean on a tap. Without setWorkerClick, infoRl must end up not clickable after a bind, and that must hold even when the view had been bound while a worker listener was set. With a worker listener, a tap on infoRl must never reach clickListener, and a tap on addRl must never reach workerClickListener.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's workers, and lets a bean with a null id stand for an "add" cell in place of a
- * worker. setData replaces the list and redraws, and setClick stores the listener that add cells
- * report to. getView switches each row between the info block and the add block, and fills only
- * the info block for real workers. The first position gets a different badge from all others.
+ * worker. setData replaces the list and redraws, setClick stores the listener that add cells
+ * report to, and setWorkerClick stores the listener that real workers report to when their info
+ * block is tapped. Add cells and workers are separate view types, so a recycled row is only ever
+ * reused for the same kind. getView switches each row between the info block and the add block,
+ * and fills only the info block for real workers. The first position gets a different badge from
+ * all others.
  */
 package com.bm.meiya.adapter;
 
@@ -32,11 +35,25 @@
 
 	private Context mContext;
 	private List<ShopWorkerBean> workerList;
-	/**
-	 * Read when a click happens, not when the row is bound, so a listener set after rows are drawn
-	 * still receives their clicks.
+	/** Row type of a real worker, whose info block is shown. */
+	private static final int TYPE_WORKER = 0;
+	/** Row type of an add cell, a bean whose id is null. */
+	private static final int TYPE_ADD = 1;
+	/** Number of row types returned by getItemViewType. */
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Told only about add cells. Read when a click happens, not when the row is bound, so a
+	 * listener set after rows are drawn still receives their clicks.
 	 */
 	private OnAdapterClickListener<ShopWorkerBean> clickListener;
+	/**
+	 * Told only about real workers, when their info block is tapped. The info block is made
+	 * clickable only while this is set, so without it a tap on a worker row still reaches the
+	 * list itself as it does today. setWorkerClick redraws the rows, so the change takes effect
+	 * on rows already drawn.
+	 */
+	private OnAdapterClickListener<ShopWorkerBean> workerClickListener;
 
 	public ShopWorkerAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +68,16 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told when a real worker's info block is tapped; null stops reporting and
+	 * leaves the info block unclickable again. Redraws so rows already shown pick up the change.
+	 */
+	public void setWorkerClick(
+			OnAdapterClickListener<ShopWorkerBean> workerClickListener) {
+		this.workerClickListener = workerClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return workerList == null ? 0 : workerList.size();
@@ -64,6 +91,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Add cells and workers use different parts of the row, so each kind gets its own pool of
+	 * recycled views.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(workerList.get(position)) ? TYPE_ADD : TYPE_WORKER;
 	}
 
 	@Override
@@ -94,8 +135,9 @@
 		}
 		final ShopWorkerBean workerBean = workerList.get(position);
 		// A null id marks the add cell: the info block is hidden and the add block is shown. When
-		// setClick was never called, tapping it does nothing.
-		if (workerBean.getId() == null) {
+		// setClick was never called, tapping it does nothing. getItemViewType uses the same test,
+		// so this row was recycled from another add cell or freshly inflated.
+		if (isAddCell(workerBean)) {
 			mHolder.infoRl.setVisibility(View.GONE);
 			mHolder.addRl.setVisibility(View.VISIBLE);
 			// Taken as a final local so the click handler reports the add block of this row.
@@ -131,8 +173,36 @@
 			// The counts go in brackets after their labels, so a cnt of 3 shows as "秀(3)".
 			mHolder.showTv.setText("秀(" + workerBean.getCnt() + ")");
 			mHolder.favorTv.setText("关注(" + workerBean.getFavored() + ")");
+			// The info block only takes taps while a worker listener is set. Otherwise it is left
+			// unclickable, so the tap falls through to the list as it did before workers could
+			// report taps.
+			if (workerClickListener != null) {
+				final ViewHolder holder = mHolder;
+				// Replaced on every bind, so a click reports the worker now shown in the row.
+				mHolder.infoRl.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (workerClickListener != null) {
+							workerClickListener.onAdapterClick(holder.infoRl, workerBean);
+						}
+
+					}
+				});
+			} else {
+				mHolder.infoRl.setOnClickListener(null);
+				mHolder.infoRl.setClickable(false);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the bean stands for the add cell rather than a worker: true exactly when its id is
+	 * null.
+	 */
+	private boolean isAddCell(ShopWorkerBean workerBean) {
+		return workerBean.getId() == null;
 	}
 
 	class ViewHolder {
